The outbox tests check one partial send and one failed send, but leave most of what the screen promises unchecked. Nothing confirms that the already-transmitted sale stays hidden or that the rows come out in date order. Nothing shows that the "todos" box clears the selection again, that declining the confirmation sends nothing, or that a send with every row selected empties the list. The opening selection state is not checked either. A regression in any of these would pass today. The tests should cover each of these behaviours and keep every existing check.

The setup saves three local sales. Client 2 gets one dated 12/12/2026. Client 1 gets one dated 11/12/2026 and a second dated 13/12/2026. That third pass sets a transmitted id of 99, so the outbox should list two rows. The first test checks the count of 2 and the text of row 0, BAR DO ZE on 12/12/2026. It toggles row 0 twice and long-clicks row 1. Then it checks "todos", unticks row 1 and sends, and checks that client 2's sale reached the central database and that MERCADO SILVA remains. The second test breaks the port and checks the failure dialog and that both rows stay.

That leaves several gaps that belong to this screen's job. Row 1's client and date are never read, so nothing fixes the order or proves which sale was hidden. If the list showed the 13/12 sale in place of the 11/12 one, the count would still be 2 and row 0 would still be BAR DO ZE. The first test would then fail only much later, on the MERCADO SILVA name, or not at all. I want a case that reads both rows from the adapter and from the underlying ClsTransmissaoVenda objects. It should expect BAR DO ZE / 12/12/2026 at position 0 and MERCADO SILVA / 11/12/2026 at position 1. That pins "newest first" and "the transmitted one is absent" together.

The "todos" box is only ever set to true, and nothing asserts what that does to the rows. The first test only infers it from the later central-database check. I want an explicit assertion right after it is checked that both rows' selecionado flags are true. I also want a separate case for the other direction. There, one row is selected by hand, then "todos" is checked and then unchecked. If the box's listener flipped each row instead of setting it, the hand-selected row would end up false after checking. So asserting both true after checking, then both false after unchecking, tells a set from a flip. That unchecking clears every row is probably the intended behaviour of a select-all box. The test states it as the expectation.

The first test also toggles row 0 without first showing that it starts unselected. Two clicks ending false would hold for a row that started false. A row that started true and ignored the first click would pass too. Asserting both rows false before the first click closes that.

The confirmation dialog is only ever accepted. Declining it is the user's way out, and nothing guards it. To test it, the helper has to stop always pressing the positive button. I split it in two. One part presses transmit, checks the exact "Transmitir vendas selecionadas?" message on the newest AlertDialog and returns the dialog. The existing transmitir keeps its name and behaviour by calling that part and pressing BUTTON_POSITIVE. Every present caller keeps working unchanged, and the new cancel case presses BUTTON_NEGATIVE on the same dialog. I considered a boolean parameter on transmitir. But returning the dialog reads better and leaves the current call sites untouched.

In the cancel case both rows are selected through "todos" before the dialog is declined. Afterwards the list must still hold 2 rows, both still selected, and the central negociacao table must hold no rows. The first test's comment says a single central row exists after one send, so the table starts empty. A count(*) from PostgreSQL comes back as a bigint, so I compare against 0L. That matches how the first test compares id_cliente with 2L. The dialog probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

Because declining does nothing asynchronous, the cancel case asserts straight away rather than through esperar. The sends themselves are waited for, as the existing tests do, because the activity probably transmits off the main thread.

The full send is the other missing success path. With "todos" checked and the dialog confirmed, I wait for the same "Todas as vendas transmitidas com sucesso." text the first test waits for, and for the list to reach 0 rows. Then I check the central table. It must hold 2 rows, exactly one with id_cliente 1 and one with id_cliente 2. The per-client counts matter. If the hidden 13/12 sale for client 1 were wrongly sent too, the client 1 count would be 2 and the total 3.

An example shows the difference. In the present first test, suppose checking "todos" flipped rows instead of setting them. Both rows start false, so they flip to true. Clicking row 1 makes it false, and only client 2's sale goes, so the test passes. Under the new todosMarcaEDesmarca, row 0 is clicked to true first. A flipping "todos" would turn it false, and the assertTrue on row 0 fails right away.

A second example is the full send. Suppose the outbox query ignored the transmitted id. Then the existing count check already catches it at 3 rows. But suppose it listed the right count and the sending loop walked the local table instead of the list. The new case would find client 1 with 2 central rows rather than 1.

The failure case only checks that 2 rows remain. I add a check that those rows are still BAR DO ZE and MERCADO SILVA in the same order, so a failed send cannot quietly swap or reload the wrong sales. I leave the selection state after a failure unchecked, because what the screen does with it there is not something these lines settle.

The new cases reuse only what the file already uses. That means Robolectric.setupActivity, the lista and venda helpers, esperar, dialogo and centralValor from the base class, and CheckBox, TextView, AlertDialog and DialogInterface, all already imported. The row check reads the view through getAdapter().getView as the first test does, and uses the fully qualified android.view.View in the same way, so no import changes. The expected rows sit in a small two-by-two string array walked by position. That keeps the two rows symmetrical without repeating three assertions.

The header comment lists what the tests cover and says the helpers confirm the dialog. Both become incomplete, so I extend that comment to mention cancelling and the new cases. The helper's own Javadoc moves to the method that now reads the newest AlertDialog. No existing assertion is dropped or loosened. The first test only gains assertions, and transmitir still asserts the exact message.

No production code changes, and no name another file relies on changes. The new tests each open a fresh activity on the seed the @Before method builds, so they are independent of one another and of the order JUnit runs them in.

@@ -2,9 +2,10 @@
  * Tests the outbox screen ActTransmissao under Robolectric, on data seeded in the central database
  * and synced locally. Before each test three local sales are saved, and the third is marked as
  * already transmitted, so the list shows two. The helpers find the list, read the
- * ClsTransmissaoVenda behind a row, and press transmit then confirm the dialog. The tests cover
- * toggling a row, opening a sale by long-click, sending only the selected sales, and a failed send
- * that keeps every row.
+ * ClsTransmissaoVenda behind a row, and press transmit then confirm or decline the dialog. The
+ * tests cover which sales are listed and in what order, toggling a row, the "todos" box selecting
+ * and clearing every row, opening a sale by long-click, declining the confirmation, sending only
+ * the selected sales, sending all of them, and a failed send that keeps every row.
  */
 package cervantes.linkmovel.transmissao;
 
@@ -73,14 +74,35 @@
 	}
 
 	/**
-	 * Reads the newest AlertDialog, so the button click must open the confirmation before this
-	 * line, and the message must match exactly.
+	 * Presses transmit and returns the newest AlertDialog, so the button click must open the
+	 * confirmation before this line, and the message must match exactly.
 	 */
-	private static void transmitir(ActTransmissao act) {
+	private static AlertDialog confirmacao(ActTransmissao act) {
 		act.findViewById(R.id.btnCaixaSaidaTransmitir).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Transmitir vendas selecionadas?", shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return d;
+	}
+
+	/** Presses transmit and accepts the confirmation. */
+	private static void transmitir(ActTransmissao act) {
+		confirmacao(act).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void listaSoAsNaoTransmitidas() throws Exception {
+		ActTransmissao act = Robolectric.setupActivity(ActTransmissao.class);
+		ListView l = lista(act);
+		// The 13/12/2026 sale carries a transmitted id, so only the other two are listed, newest
+		// first.
+		assertEquals(2, l.getCount());
+		String[][] esperado = { { "BAR DO ZE", "12/12/2026" }, { "MERCADO SILVA", "11/12/2026" } };
+		for (int pos = 0; pos < esperado.length; pos++) {
+			android.view.View linha = l.getAdapter().getView(pos, null, l);
+			assertEquals(esperado[pos][0], ((TextView) linha.findViewById(R.id.txtCaixaSaidaCliente)).getText().toString());
+			assertEquals(esperado[pos][1], ((TextView) linha.findViewById(R.id.txtCaixaSaidaData)).getText().toString());
+			assertEquals(esperado[pos][0], venda(act, pos).GetNomeFantasia());
+		}
 	}
 
 	@Test
@@ -92,6 +114,9 @@
 		android.view.View linha = l.getAdapter().getView(0, null, l);
 		assertEquals("BAR DO ZE", ((TextView) linha.findViewById(R.id.txtCaixaSaidaCliente)).getText().toString());
 		assertEquals("12/12/2026", ((TextView) linha.findViewById(R.id.txtCaixaSaidaData)).getText().toString());
+		// Nothing is selected when the screen opens.
+		assertFalse(venda(act, 0).selecionado);
+		assertFalse(venda(act, 1).selecionado);
 
 		// Each click flips selecionado on the row's object, so two clicks end unselected.
 		l.performItemClick(null, 0, l.getItemIdAtPosition(0));
@@ -108,6 +133,8 @@
 
 		// "todos" selects both; only the selected ones go
 		((CheckBox) act.findViewById(R.id.chkCaixaSaidaTodos)).setChecked(true);
+		assertTrue(venda(act, 0).selecionado);
+		assertTrue(venda(act, 1).selecionado);
 		l.performItemClick(null, 1, l.getItemIdAtPosition(1));
 		transmitir(act);
 		// Waits for the success message and for the sent row to leave the list.
@@ -118,6 +145,47 @@
 	}
 
 	@Test
+	public void todosMarcaEDesmarca() throws Exception {
+		ActTransmissao act = Robolectric.setupActivity(ActTransmissao.class);
+		ListView l = lista(act);
+		CheckBox todos = (CheckBox) act.findViewById(R.id.chkCaixaSaidaTodos);
+		// A row selected by hand stays selected when "todos" is checked, and every row is cleared
+		// when it is unchecked.
+		l.performItemClick(null, 0, l.getItemIdAtPosition(0));
+		todos.setChecked(true);
+		assertTrue(venda(act, 0).selecionado);
+		assertTrue(venda(act, 1).selecionado);
+		todos.setChecked(false);
+		assertFalse(venda(act, 0).selecionado);
+		assertFalse(venda(act, 1).selecionado);
+	}
+
+	@Test
+	public void cancelarNaoTransmite() throws Exception {
+		ActTransmissao act = Robolectric.setupActivity(ActTransmissao.class);
+		((CheckBox) act.findViewById(R.id.chkCaixaSaidaTodos)).setChecked(true);
+		confirmacao(act).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining keeps every row, still selected, and sends nothing to the central database.
+		assertEquals(2, lista(act).getCount());
+		assertTrue(venda(act, 0).selecionado);
+		assertTrue(venda(act, 1).selecionado);
+		assertEquals(0L, centralValor("SELECT count(*) FROM negociacao"));
+	}
+
+	@Test
+	public void transmiteTodas() throws Exception {
+		ActTransmissao act = Robolectric.setupActivity(ActTransmissao.class);
+		((CheckBox) act.findViewById(R.id.chkCaixaSaidaTodos)).setChecked(true);
+		transmitir(act);
+		// Both rows go, so the list empties and the central database holds one sale per client;
+		// the already transmitted sale of client 1 is not sent again.
+		esperar(() -> dialogo().contains("Todas as vendas transmitidas com sucesso.") && lista(act).getCount() == 0);
+		assertEquals(2L, centralValor("SELECT count(*) FROM negociacao"));
+		assertEquals(1L, centralValor("SELECT count(*) FROM negociacao WHERE id_cliente = 1"));
+		assertEquals(1L, centralValor("SELECT count(*) FROM negociacao WHERE id_cliente = 2"));
+	}
+
+	@Test
 	public void servidorForaListaAsQueFalharam() throws Exception {
 		// Points the database connection at port 1, so both sends fail, as the expected warning
 		// shows.
@@ -128,5 +196,8 @@
 		// Each failed sale gets its own line under the Atenção title, in list order.
 		esperar(() -> dialogo().equals("Atenção|BAR DO ZE não transmitido.\nMERCADO SILVA não transmitido."));
 		assertEquals(2, lista(act).getCount());
+		// The failed sales stay listed in the same order.
+		assertEquals("BAR DO ZE", venda(act, 0).GetNomeFantasia());
+		assertEquals("MERCADO SILVA", venda(act, 1).GetNomeFantasia());
 	}
 }
